The trash can screen states the same layout facts and actions in several places, which makes it easy to change one copy and miss another. The panel size appears as bare numbers. The background works out its own centred corner, while the button uses the corner the superclass already holds. The button's send-and-handle pair is written inline. The keyboard flag is switched on and off through two different routes to the client. The screen should look and behave exactly as it does now, but each of these facts should be stated only once.

Right now the constructor copies the position, world and player from the container. It then sets the panel width and height to the bare numbers 176 and 166. The comment beside them says the background method centres on these two values. That is where the first duplication sits. The background method does its own centring, computing k as the screen width minus the panel width, halved, and l the same way from the height. It then draws the texture at k, l. The button, a few methods further down, is placed at field_147003_i + 23 and field_147009_r + 54, the panel corner that the superclass keeps. So the screen has two sources for the same corner: one it works out itself and one it inherits.

Those two sources agree today only because the superclass setup probably runs the very same formula, (width - panel width) / 2, when it fills in field_147003_i and field_147009_r. The button placement already depends on that, because it reads those fields right after super.func_231158_b_ returns. Keeping a private copy of the formula in the background method adds nothing. The risk is that someone adjusts one and not the other, and the texture and the button drift apart.

For example, on a screen 480 wide the present code gives k = (480 - 176) / 2 = 152, and the button's left edge is 152 + 23 = 175. On a screen 427 wide it gives k = 251 / 2 = 125 under integer division, and the button sits at 148. With the background reading field_147003_i directly, it draws at 152 and 125 in those two cases, because the superclass uses the same integer division. The pixels do not change. What changes is that there is now one corner, not two copies of it.

I considered the other direction: keep k and l, and have the button use them too. That would mean storing them or recomputing them in the setup method, which repeats the superclass's work a third time. The inherited fields already exist, already follow resizes, and are already used by the button. Pointing the background at them is the smaller and more honest step.

Next is the panel size itself. The numbers 176 and 166 are written straight into field_146999_f and field_147000_g. Everything else reads them back from those fields, so they are not repeated as literals elsewhere. But they are bare numbers, and the comment has to explain what they mean. I want them as named constants next to the texture they describe, since the texture draw is sized from exactly these values. The constructor then assigns PANEL_WIDTH and PANEL_HEIGHT. The constructor's comment also needs rewording: once the background stops centring, it is the superclass that centres on these values, and the background only draws that much of the texture. Leaving the old wording would make the comment false.

Java lets the instance constructor refer to static finals that appear later in the class body, so placing the constants beside the texture field, below the constructor, is fine. It also matches where the file already keeps its one static field.

The button handler is the third spot. The lambda sends a ButtonPressedMessage with id 0 and the stored x, y, z to the server through the mod's packet handler. It then calls GuiTrashCanGui.handleButtonAction with the player, the same id 0 and the same position. The id is written twice inside one lambda, and the pairing of "send, then handle locally" is a pattern any further button would have to copy. I want a single private method that takes the button id and does both steps in the same order: send first, then handle on this side. The lambda becomes a call to it with a named id constant. The id value stays 0, because the server side dispatches on that number and it is part of the message the server reads. The constant only gives it a name. It must not change value.

The fourth spot is the keyboard flag. The setup method switches it on with minecraft.field_195559_v.func_197967_a(true), using the Minecraft instance passed in. The close method switches it off with Minecraft.func_71410_x().field_195559_v.func_197967_a(false), going through the static accessor. The class comment stresses that these two calls are a pair, yet they reach the flag by different routes. Both routes lead to the same client instance, so behaviour is the same. Still, a pair that must stay matched reads better when both halves go through one small helper. I am making that helper static and reaching the client through the accessor the close method already uses. Then nothing depends on which argument happens to be in scope. The close method's Javadoc gets a small update to say it turns the flag off through the same helper.

The order of calls stays as it is. In the close method, super runs first and the flag is switched off afterwards. In setup, super runs first, then the flag is switched on, then the button is added. The button geometry, 23 and 54 from the panel corner and 130 by 20 in size, and its label "Destroy items" stay as they are.

Edge cases. The background method can only run after setup, since the superclass draws its background as part of rendering an initialised screen. So field_147003_i and field_147009_r are set by the time they are read. On a window resize, the setup method probably runs again with the new width and height, and the superclass recomputes the corner. The background then follows it just as the button does. Before, k and l were recomputed every frame from field_230708_k_ and field_230709_l_, and those come from that same resize. The escape handling, the title text and colour, the tick override, and the fields the constructor copies are all untouched. The world field stays even though nothing here reads it.

GuiTrashCanGui builds this screen through the constructor reference GuiTrashCanGuiWindow::new. The constructor's signature does not change, so that registration keeps compiling and gets the same screen. The new helpers and constants are private, so no other class can come to rely on them.

For a test, I would open the screen at a couple of window sizes, one even and one odd difference such as 480 and 427 wide. I would check that the texture's top-left corner equals the button's corner minus 23 and 54. I would press the button once and check that exactly one ButtonPressedMessage with id 0 and the block's x, y, z goes to the server, and that the local handler runs once with the same values. I would also check that the keyboard flag is on while the screen is open and off after it closes, including after a resize in between.

@@ -45,16 +45,29 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel width and height. The background method centres on these two values and draws
-		// exactly this much of the texture.
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
+		// Panel width and height. The superclass centres the panel on these two values and the
+		// background method draws exactly this much of the texture.
+		this.field_146999_f = PANEL_WIDTH;
+		this.field_147000_g = PANEL_HEIGHT;
 	}
 
 	/**
 	 * One shared location for every instance. The background method binds it just before drawing.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("thomiummod:textures/gui_trash_can.png");
+
+	/**
+	 * Size of the panel in pixels, stated once so the constructor and the texture draw cannot drift
+	 * apart.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+
+	/**
+	 * Id sent with the "Destroy items" button. The server side reads the same value, so it must not
+	 * change.
+	 */
+	private static final int DESTROY_BUTTON_ID = 0;
 
 	/**
 	 * Draws the backdrop first and then the superclass content, with the tooltip last so it ends
@@ -73,12 +86,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the panel on the screen. With a 480 wide screen, k = (480 - 176) / 2 = 152, and
-		// l is found the same way from the height.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
-				this.field_147000_g);
+		// Draws at the panel corner the superclass already centred during setup. With a 480 wide
+		// screen that corner is (480 - 176) / 2 = 152 from the left, the same one the button uses.
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f,
+				this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
 
@@ -108,26 +119,39 @@
 	}
 
 	/**
-	 * Super runs first, then the flag turned on in the setup method below is turned off.
+	 * Super runs first, then the flag turned on in the setup method below is turned off through the
+	 * same helper.
 	 */
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		setKeyboardFlag(false);
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
+		setKeyboardFlag(true);
 		// The button sits 23 right and 54 down from the panel corner and is 130 by 20 pixels, so
 		// it moves with the panel.
 		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 54, 130, 20,
-				new StringTextComponent("Destroy items"), e -> {
-					// Id 0 goes to the server and is also handled at once on this side, so one
-					// press runs the action on both sides.
-					ThomiummodMod.PACKET_HANDLER.sendToServer(new GuiTrashCanGui.ButtonPressedMessage(0, x, y, z));
-					GuiTrashCanGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("Destroy items"), e -> pressButton(DESTROY_BUTTON_ID)));
+	}
+
+	/**
+	 * Sends the button id with the position to the server and handles it at once on this side too,
+	 * so one press runs the action on both sides.
+	 */
+	private void pressButton(int buttonId) {
+		ThomiummodMod.PACKET_HANDLER.sendToServer(new GuiTrashCanGui.ButtonPressedMessage(buttonId, x, y, z));
+		GuiTrashCanGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Switches the keyboard flag. Setup turns it on and closing turns it off, and both go through
+	 * here so the pair always reaches the flag the same way.
+	 */
+	private static void setKeyboardFlag(boolean enabled) {
+		Minecraft.func_71410_x().field_195559_v.func_197967_a(enabled);
 	}
 }
